The echogram overlay loses short time ranges when the user zooms out. A range whose two ends round to the same pixel becomes a bar of width zero, so a brief loaded period, scatter marker or pelagic selection leaves no trace. Scatter and selection bars are also built for times far outside the view. We want every range that overlaps the visible period to show as at least one pixel, in all three kinds of bars. Ranges that share pixels within one kind should appear as a single bar, and ranges outside the period should produce none.

The overlay turns each time range into a bar by rounding the screen position of its lower and upper bound separately and taking the difference as the width. That is fine for ranges that span several pixels, but it has no lower limit. As soon as both ends round to the same integer, the width is zero, and a bar of width zero probably paints nothing at all, since a filled rectangle that wide covers no pixel.

This gets worse exactly when the overview matters most. Zoomed far out, a pixel stands for a long stretch of time, and a short loaded period or a single scatter entry easily falls inside one. The user then reads an empty strip as "nothing here", although the data exists. So the cause is the conversion itself, and the remedy belongs in that conversion, not in the painter, which receives finished bars and has no notion of time.

The second weakness is uneven treatment. Loaded ranges are filtered by overlap with the visible period, while the ranges from the database state and those from the pelagic table are mapped regardless of where they lie. Besides the wasted work, this affects the final check: the empty painter is returned only if all three lists are empty, so one scatter range well off screen is enough to build a chart painter with nothing visible in it.

Simply forcing a minimum width in the existing function would fix the first problem but create another. If many short ranges fall on one pixel, each of them becomes a one-pixel bar at the same x, and the painter would fill that column over and over. If it uses a translucent colour, which I would have to check, the column would also come out darker than its neighbours. So the minimum width should come together with merging of ranges that share pixels. Merging cannot be done on the finished bars without relying on what they expose, so I keep a small pair of begin and end pixels and create the bar only once a merged stretch is complete.

I therefore replace the local function with one shared conversion that all three lists go through. It filters by the visible period, rounds each range to a pixel span, sorts the spans by their begin and joins those that overlap. Putting the filter there, instead of repeating it in each pipeline, means that the three kinds of bars cannot drift apart again. The show-loaded-data setting remains a separate condition around the loaded ranges only.

Sorting is needed because joining looks only at the previous span. The range set used for the state's ranges is a sorted one, but nothing near the loader call promises an order for the loaded ranges, and sorting inside the conversion removes that dependency. It also means the loader bars reach the painter from left to right, whatever order the loader gives them in. When one span lies entirely inside another, the joined end has to be the larger of the two ends, or a short range would cut off a long one.

Take a range whose bounds map to 100.1 and 100.3. Today both round to 100 and the bar is x 100, width 0; with the new rule the end is pushed to 101 and the bar is x 100, width 1. A range from 100.4 to 130.6 gives x 100, width 31 both before and after. If the two occur together in one list, today they give two bars, one of them empty; afterwards they share pixel 100 and become one bar at x 100 with width 31.

The boundary of the merge deserves care. The end pixel is exclusive, because width is end minus begin, so two spans overlap only if the later one begins strictly before the earlier one ends. A range from 130.7 to 130.9 becomes the span 131 to 132 and stays a separate bar next to the one that ends at 131. I prefer this to joining neighbours that merely touch: no pixel is painted twice, and wider ranges that meet edge to edge are still handed over as separate bars, as they are today.

Ranges that begin before the visible period or end after it are kept whole, without clipping, so their x may be negative just as it can be now. A range with identical bounds depends on how the overlap test treats it, which is still to be checked; today it can only yield width zero, so nothing visible is lost either way. The application constructs this layer with itself, a context and a parent layer, and nothing in this plan touches that call.

A test should pin down the minimum width of one pixel, two short ranges on one pixel giving one bar, a short range inside a long one leaving the long bar's width alone, and touching spans staying apart. It should also cover unsorted input, and state and pelagic ranges outside the visible period, which should yield no bars and, when nothing else is present, the empty painter.

@@ -4,13 +4,16 @@
  * set, and ranges derived from the pelagic 2D scatter tables. It repaints when the view, the
  * show-loaded-data setting, the loader or the database state signal a change. Each repaint builds
  * a new painter, or returns the empty painter when there is no visible period or all three lists
- * are empty.
+ * are empty. Only ranges that overlap the visible period give bars. Every bar is at least one pixel
+ * wide, and ranges of the same kind that share pixels are joined into one bar.
  */
 package no.torteno.prombe.lsss.gui.layer.painters;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
-import java.util.function.Function;
+import java.util.stream.Stream;
 
 import no.torteno.korona.data.ping.PingRange;
 import no.torteno.korona.util.transform.TimeTransform;
@@ -51,33 +54,23 @@
 		if (dateRange.isEmpty()) {
 			return EMPTY_PAINTER;
 		}
-		// Range2 bounds must be Long times; both ends are rounded separately, so lower 100.4 and
-		// upper 130.6 give x 100, width 31.
-		Function<Range2, Bar> f = range -> {
-			int begin = Math.round(timeTransform.toScreen((Long) range.lower));
-			int end = Math.round(timeTransform.toScreen((Long) range.upper));
-			return new Bar(begin, end - begin);
-		};
 		
 		List<Bar> loaderBars;
 		// Loaded ranges appear only while the show-loaded-data setting is on, and only those that
 		// overlap the visible period are kept.
 		if (getContext().getDisplaySettings().showLoadedData.getValue()) {
-			loaderBars = database.getLoader().getLoadedRanges().stream()
-					.filter(dateRange.toRange()::overlaps).map(f).toList();
+			loaderBars = toBars(database.getLoader().getLoadedRanges().stream(), dateRange, timeTransform);
 		} else {
 			loaderBars = List.of();
 		}
 		
-		// The state's ranges go into a sorted range set first, and each range the set yields
-		// becomes one bar.
+		// The state's ranges go into a sorted range set first, and the ranges the set yields are
+		// turned into bars.
 		RangeSet<Long> times = new SortedRangeSet<>();
 		database.getState().getRanges().stream().map(PingRange::toRange).forEach(times::addRange);
-		// Unlike the loader bars, these bars and the selection bars are not filtered by the
-		// visible period.
-		List<Bar> scatterMarkers = times.ranges().map(f).toList();
+		List<Bar> scatterMarkers = toBars(times.ranges(), dateRange, timeTransform);
 		NavigableSet<Scatter2D> pelagic = database.getState().getData().getTablesByType().get(Habitat2D.PELAGIC_2D);
-		List<Bar> selectionBars = ScatterUtils.toRanges(pelagic).ranges().map(f).toList();
+		List<Bar> selectionBars = toBars(ScatterUtils.toRanges(pelagic).ranges(), dateRange, timeTransform);
 		
 		if (loaderBars.isEmpty() && scatterMarkers.isEmpty() && selectionBars.isEmpty()) {
 			return EMPTY_PAINTER;
@@ -87,4 +80,44 @@
 		return new BarChartPainter(loaderBars, scatterMarkers, selectionBars, getView().getHeight());
 	}
 
+	// Drops the ranges outside the visible period and joins those that share pixels. Spans that
+	// only touch, such as 100-131 and 131-140, stay separate bars.
+	private static List<Bar> toBars(Stream<? extends Range2> ranges, PingRange visible, TimeTransform timeTransform) {
+		List<Span> spans = ranges.filter(visible.toRange()::overlaps)
+				.map(range -> toSpan(range, timeTransform))
+				.sorted(Comparator.comparingInt(Span::begin)).toList();
+		List<Bar> bars = new ArrayList<>();
+		Span current = null;
+		for (Span span : spans) {
+			if (current == null) {
+				current = span;
+			} else if (span.begin() < current.end()) {
+				current = new Span(current.begin(), Math.max(current.end(), span.end()));
+			} else {
+				bars.add(current.toBar());
+				current = span;
+			}
+		}
+		if (current != null) {
+			bars.add(current.toBar());
+		}
+		return bars;
+	}
+
+	// Range2 bounds must be Long times; both ends are rounded separately, so lower 100.4 and
+	// upper 130.6 give x 100, width 31. Ends that round to the same pixel give width 1.
+	private static Span toSpan(Range2 range, TimeTransform timeTransform) {
+		int begin = Math.round(timeTransform.toScreen((Long) range.lower));
+		int end = Math.round(timeTransform.toScreen((Long) range.upper));
+		return new Span(begin, Math.max(end, begin + 1));
+	}
+
+	// Horizontal pixels covered by a bar; the end is exclusive.
+	private record Span(int begin, int end) {
+
+		Bar toBar() {
+			return new Bar(begin, end - begin);
+		}
+	}
+
 }
